Screens that show a list of users, such as friend lists, need to know for each user whether the current user already follows them. Today the only way is to ask about one user at a time and handle every answer by hand. Blank or missing ids in such a list quietly come back as "not following", which looks like a real answer. The same user can also end up being asked about twice. We want one call that takes a user and a list of other users and returns the follow state for each real, distinct id, in the order given.

The relation methods in this service all work on a single pair of ids. isFollow takes a srcid and a destid, builds a request map with those two keys and calls "my.isFollow". It returns the boolean "result" member of the data object. If either id is null or empty it logs a debug line and returns false without calling the server. A failed response makes it throw a CtException with BIZ_SERVER_ERROR. That shape is fine for a profile page, and UserinfoActivity uses it that way when it fills userdto.isFollow. But a friends list, like the one UserinfoFriendsActivity loads through followgetList, holds many users, and each row wants the same answer.

With only the single form, every list caller has to write its own loop, and each loop runs into the same two problems. The first is the guard already described in the comment on isFollow. A false result does not tell bad input apart from "not following". If a list holds a null or empty id, the loop stores false for it as though the server had said so. The second is that nothing stops the same id from being asked about more than once, and each repeat is another round trip.

I want a list form next to the single one. It takes a srcid and a list of destids and returns a map from each destid to its follow state. I use a LinkedHashMap so the entries keep the order in which the ids first appear in the list, which matches how a list screen would walk them. Null and empty destids are skipped rather than recorded as false, so a key in the map always stands for a real answer from the server. Repeated ids are skipped through containsKey, so each distinct id costs one call. If srcid is null or empty, or the list itself is null, the method logs a debug line in the same style as the other guards and returns an empty map. An empty map is the natural "nothing to report" here, and it stays consistent with the single form, which also reports nothing instead of throwing for bad ids.

For the per-id work I call the existing isFollow(srcid, destid). That keeps the request keys, the remote method name, the error message and the exception code in one place. I considered a batched server call instead, in the way cancelFollow sends several targets under "destids". But that method passes its value through unchanged and does not split or check it. Nothing here tells me what format the server expects for several ids, or whether "my.isFollow" accepts more than one at all. Inventing a separator or a new request key would be guessing at a protocol, so the loop over the existing call is the safe choice.

I name it isFollowList rather than overloading isFollow. An overload taking a List would still resolve correctly for every current caller, because they all pass String variables. A distinct name still avoids any ambiguity with a bare null argument, and it reads clearly at the call site. The parameter is a List<String>, and List is already imported. The only new import is LinkedHashMap, placed beside HashMap.

Errors behave exactly as the single form does. If the server fails for any id, isFollow throws a BIZ_SERVER_ERROR CtException, and the list form lets it propagate. The caller then gets no partial map. I prefer that to catching and dropping the id. A missing key would then mean two different things, a skipped blank id or a failed lookup, and that would bring back the ambiguity this change exists to remove. The method declares throws CtException like its siblings.

Here is an example. Take srcid "u1" and the list "u2", "", "u3", "u2", null. A hand-written loop over the present isFollow makes three server calls: two for "u2" and one for "u3". It records false for the empty string and would also record false for null, if the caller's map allows a null key. With the new method the server is called twice, once for "u2" and once for "u3". The map has exactly two entries, "u2" then "u3", each holding the server's "result" value. Another example is an empty srcid with any list. Today every per-id call returns false at once. The new method returns an empty map and makes no calls.

An empty list gives an empty map with no calls, which falls straight out of the loop. A list where srcid also appears as a destid is passed through like any other id. This service makes no rule about following oneself, and I do not want to invent one here.

Two comments need attention. The file header describes follow, cancelFollow and isFollow as one shape. It should now also say what the list form does: one isFollow call per distinct non-empty id, results keyed in input order, an empty map on a bad srcid or a null list, and errors passed through. The comment inside isFollow says a false result cannot be told apart from bad input. That is still true of the single form, so I keep it, and I add that the list form skips such ids instead.

Nothing else in the file changes. follow, cancelFollow, isFollow, followgetList and workgetList keep their signatures, requests and results. Callers in the activities and fragments compile and behave as they do now. The tests that call follow and followgetList are untouched.

A test should pin down the key order, the skipping of null, empty and repeated ids, and the empty map for an empty srcid and a null list. It should also check that a server failure on one id surfaces as a CtException with BIZ_SERVER_ERROR rather than a map with a missing key. It is probably worth one case where srcid follows one of two users, to check that both true and false come back under the right keys.

@@ -4,7 +4,9 @@
  * throws a BIZ_SERVER_ERROR CtException. Otherwise those three return the boolean "result" member
  * of the data object. followgetList and workgetList differ only in method name and log text: they
  * throw on a null userid, return null when the server reports failure, and wrap any exception from
- * the call or the parsing in a CtException.
+ * the call or the parsing in a CtException. isFollowList asks isFollow once per distinct non-empty
+ * destid and returns the answers keyed by destid in first-seen order; an empty srcid or a null list
+ * gives an empty map, and a server failure for any id throws as isFollow does.
  */
 package com.dravebex.ctb.paintpanel.biz.service;
 
@@ -19,6 +21,7 @@
 import com.dravebex.ctb.paintpanel.util.ApiSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +136,7 @@
 	 */
 	public static boolean isFollow(String srcid,String destid) throws CtException {
 		// Same guard as follow: a false result here does not tell bad input apart from "not
-		// following".
+		// following". isFollowList skips such ids instead of reporting false for them.
 		if (srcid == null || "".equals(srcid) || destid==null || "".equals(destid)) {
 			Log.d(TAG, "关注人ID、被关注人ID不能为空。");
 			return false;
@@ -150,6 +153,32 @@
 			return json.getAsJsonObject().get("result").getAsBoolean();
 		}
 		
+	}
+	
+	/**
+	 * 批量查询是否关注指定的多个人
+	 * @param srcid
+	 * @param destids
+	 * @return 被关注人ID -> 是否已关注，按首次出现的顺序排列
+	 * @throws CtException
+	 */
+	public static Map<String, Boolean> isFollowList(String srcid,List<String> destids) throws CtException {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (srcid == null || "".equals(srcid) || destids==null) {
+			Log.d(TAG, "关注人ID、被关注人ID列表不能为空。");
+			return result;
+		}
+		for (String destid : destids) {
+			// Null, empty and repeated ids are skipped, so every key stands for one real answer
+			// from the server and each distinct id costs one call.
+			if (destid == null || "".equals(destid) || result.containsKey(destid)) {
+				continue;
+			}
+			// A server failure throws from isFollow and ends the whole lookup; no partial map is
+			// returned.
+			result.put(destid, isFollow(srcid, destid));
+		}
+		return result;
 	}
 	
 	/**
